The two random-song dialogs (the menu offer and the shake offer) each spell out the same steps in their confirm button: pick a random song, show it and toast its name. These copies can drift apart. The pick-and-announce behaviour should live in one place, with both dialogs acting exactly as they do now.

In showShakingInfo and showShakeDetect, the positive listeners run the same three steps. Each asks songDataSource.getRandomSong(categoryId) for a song and casts ctx to SongTextActivity to call updateActualText with it. Each then builds a long toast by replacing %song% in random_toast with getNameWithPerformer() and passing the result through Html.fromHtml. Only showShakingInfo carries the comment about the placeholder being replaced before HTML parsing. Only showShakeDetect clears shake_popup_showed afterwards. If someone changes the toast text, the toast duration or the way the song reaches the activity in one dialog, the other keeps the old behaviour without anyone noticing.

I will move the three steps into one private method on Alert that takes the same context, category id and data source. Both anonymous listeners can call it directly, since it is an instance method of the enclosing class. The placeholder comment moves onto that method, so it describes the only copy. I considered merging the two dialogs into one method with a shake flag. That would tangle the shake-only parts, which are the vibration, the guard on shake_popup_showed and the different title and message strings, with the plain offer. So I share only the part that really is identical.

Order has to stay the same. In showShakeDetect the flag is still cleared after the helper returns, exactly as before. If getRandomSong or the cast throws, the flag stays set, which is also what happens today. Both public signatures stay the same, so the calls from SongTextActivity keep compiling. The helper is private and is not part of what callers see.

A test should show that confirming either dialog calls updateActualText with the song getRandomSong returns. It should also check that the toast says, for example, the random_toast text with "Song – Artist" in place of %song%, the same for both dialogs. It should also check that after confirming the shake dialog, shake_popup_showed is false again, so the next showShakeDetect call opens a new dialog.

@@ -181,13 +181,7 @@
         }).setPositiveButton(ctx.getString(R.string.positive_choice), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
-                SongDao mySong = songDataSource.getRandomSong(categoryId);
-                ((SongTextActivity) ctx).updateActualText(mySong);
-
-                // The %song% placeholder is replaced with the song's name and performer before
-                // HTML parsing, so markup in that name is parsed too.
-                Toast.makeText(ctx, Html.fromHtml(ctx.getString(R.string.random_toast).replace("%song%", mySong.getNameWithPerformer())), Toast.LENGTH_LONG).show();
-
+                showRandomSong(ctx, categoryId, songDataSource);
             }
         });
         AlertDialog alert = builder.create();
@@ -221,9 +215,7 @@
             }).setPositiveButton(ctx.getString(R.string.positive_choice), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
 
-                    SongDao mySong = songDataSource.getRandomSong(categoryId);
-                    ((SongTextActivity) ctx).updateActualText(mySong);
-                    Toast.makeText(ctx, Html.fromHtml(ctx.getString(R.string.random_toast).replace("%song%", mySong.getNameWithPerformer())), Toast.LENGTH_LONG).show();
+                    showRandomSong(ctx, categoryId, songDataSource);
                     shake_popup_showed = false;
                 }
             });
@@ -232,6 +224,17 @@
         }
 
 
+    }
+
+    /**
+     * Picks a random song from categoryId, shows it in the SongTextActivity that ctx must be, and
+     * toasts its name. The %song% placeholder is replaced with the song's name and performer
+     * before HTML parsing, so markup in that name is parsed too.
+     */
+    private void showRandomSong(final Context ctx, final long categoryId, final SongDataSource songDataSource) {
+        SongDao mySong = songDataSource.getRandomSong(categoryId);
+        ((SongTextActivity) ctx).updateActualText(mySong);
+        Toast.makeText(ctx, Html.fromHtml(ctx.getString(R.string.random_toast).replace("%song%", mySong.getNameWithPerformer())), Toast.LENGTH_LONG).show();
     }
 
     /**
